Acknowledgement frames from the device carry the packet index and the valid length as one full byte each, but both come out negative as soon as the byte is 0x80 or higher: an index byte of 0x90 is reported as -112. The index is documented as 8 bits, and a negative index or length makes no sense to code working out which packets were lost. A parsed acknowledgement should report both values in the range 0 to 255. Values up to 127, the session id, the mask and the behaviour on frames that are too short must stay as they are.

The parser hands mask[1] and mask[2] straight to setIndex and setLen. Both bytes are signed in Java, and the values they end up in are ints, so the conversion widens with sign extension. Everything from 0x00 to 0x7F arrives intact, while everything from 0x80 to 0xFF arrives as a number between -128 and -1. The present comment even spells this out, saying that 0x90 becomes -112, so the behaviour is known but it is not sensible for these two values.

The file's own description argues against it. The index is marked as 8 bits, both beside the setIndex call and on the index field, and the other value is the length of the valid data. A length cannot be below zero, and an 8-bit index that jumps from 127 to -128 is no longer a usable position. The parsed node goes on to matter: Version2TransformHelper calls parseAckFrame on received data, and SendDataBean has a getLostPackets method that takes such a node. If that method does arithmetic with the index or the length, which is probable, a negative value leads it to the wrong packets once the byte passes 127.

Two frames show the difference. For 3A 90 02 FF 0F the present code gives sessionId 3, index -112, len 2 and a mask of FF 0F; it should give index 144 with the other three values the same. For the three-byte frame 3A 05 80 the present code gives index 5 and len -128 with an empty mask; it should give index 5, len 128 and the same empty mask. A frame such as 3A 05 02 FF 0F, where both bytes are small, comes out identical before and after.

I want the correction at the point where the bytes are read, because that is the only place where an int is known to have come from a single raw byte. Masking inside setIndex and setLen would look equally short, but those setters accept any int, and cutting every argument down to its low eight bits would silently change a value such as 300. Leaving it to each reader of the node would be worse still, since everyone who touches index or len would have to remember the same trick.

Both values need exactly the same treatment, so I put it in one small private helper, readUnsigned, that takes the frame and an offset and returns the byte combined with 0xFF. Byte.toUnsignedInt would do the same job, but it needs Java 8 library support, and I see no reason to depend on that for a one-operator expression. The session id needs nothing, because it is parsed from a single hex digit of the frame and so already lies between 0 and 15. The mask also stays a byte array copied from offset 3; its elements are raw bits, and widening them would change its type for no gain.

Short frames keep failing as they do now. The helper indexes the array directly, so a frame lacking byte 1 or byte 2 still throws ArrayIndexOutOfBoundsException from the same read, in the same order. I do not want to slip in a new validation rule or a different exception alongside a correction of numeric range. Several comments do have to move with the behaviour, though: the one claiming signed values becomes false, and the header, the return description and the field notes should state the 0 to 255 range so nobody has to rediscover it.

One thing still has to be checked in the callers. Code that already applies 0xFF to the index or the length is unaffected, since repeating the operation on 144 gives 144. Code that compares the index with a sign-extended byte of its own, however, would have matched -112 until now and would stop matching. I think that is unlikely, but getLostPackets deserves a look for it before this is relied upon.

A test should pin the boundary more than the middle. Index and length bytes of 0x7F, 0x80 and 0xFF should give 127, 128 and 255, each tried with the other byte small so that a mix-up between the two offsets shows. The 3A 05 02 FF 0F frame belongs there as the unchanged case, including its mask bytes, and a two-byte frame should still end in the same exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes an acknowledgement frame from the device into an AckNode. The first hex digit of byte 0
  * is the session id, byte 1 is the index, byte 2 is the valid length, and the remaining bytes are
- * the ack mask. AckNode and its builder only carry these values.
+ * the ack mask. The index and the valid length are unsigned bytes, so both range from 0 to 255.
+ * AckNode and its builder only carry these values.
  */
 package com.garritia.bluetooth.translator;
 
@@ -14,20 +15,31 @@
     /**
      * 设备端回调app的设备状态数据
      * @param mask 原包
-     * @return 解析过的包
+     * @return 解析过的包, index 和 len 均为无符号值 (0~255)
      */
     public static AckNode parseAckFrame(byte[] mask) {
         // 首字节十六进制的高位即 sessionId
         int sessionId = Integer.parseInt(HexHelper.encodeHexStr(mask).substring(0, 1), 16);
-        // The frame needs at least three bytes. index and len take signed byte values, so 0x90
-        // becomes -112. For example, frame 3A 05 02 FF 0F gives sessionId 3, index 5, len 2 and
+        // The frame needs at least three bytes. index and len are read as unsigned bytes, so 0x90
+        // becomes 144. For example, frame 3A 05 02 FF 0F gives sessionId 3, index 5, len 2 and
         // mask {FF, 0F}, and the A nibble is dropped. A three-byte frame yields an empty mask.
         return AckNode.newBuilder()
                 .setSessionId(sessionId)//sessionId 4位
-                .setIndex(mask[1])//index 8位
-                .setLen(mask[2])//有效数据长度
+                .setIndex(readUnsigned(mask, 1))//index 8位
+                .setLen(readUnsigned(mask, 2))//有效数据长度
                 .setMask(Arrays.copyOfRange(mask, 3, mask.length))//mask
                 .build();
+    }
+
+    /**
+     * 按无符号数读取一个字节
+     * Java bytes are signed, so a plain widening to int would turn 0x80..0xFF into -128..-1.
+     * @param frame 原包
+     * @param offset 字节下标
+     * @return 0~255
+     */
+    private static int readUnsigned(byte[] frame, int offset) {
+        return frame[offset] & 0xFF;
     }
 
 
@@ -53,12 +65,14 @@
         }
 
         /**
-         * 8位
+         * 8位, 无符号
+         * parseAckFrame fills it with 0 to 255, never a negative value.
          */
         public int index;
 
         /**
-         * 有效数据长度
+         * 有效数据长度, 无符号
+         * parseAckFrame fills it with 0 to 255, never a negative value.
          */
         public int len;
         /**
